Values stored with saveCache never go stale: readCache hands back whatever was written, however long ago, and nothing records when an entry was saved. A screen that would rather refetch than show hour-old data has no way to tell. Nor can a screen drop one cached entry without overwriting it. Entries should remember when they were saved. Callers need a way to read an entry only if it is younger than a given age, to ask how old it is, and to remove it. Existing two-argument reads and saves must keep working unchanged.

Today saveCache serialises the object with Gson and commits it as a string under the caller's key. readCache fetches that string, returns null if it is empty or missing, and otherwise parses it with the TypeToken's type, treating a parse failure as missing. That is the whole contract. Nothing about time enters it, so a value saved weeks ago comes back exactly like one saved a second ago. The only way to "expire" an entry is to overwrite it with something else, and there is no way to delete it at all.

The cause is simply that the save time is never stored. Any freshness check needs that time, so the first decision is where to keep it. The tempting option is to wrap the JSON in an envelope object holding both the payload and a timestamp. That changes what is stored under the plain key. Entries already on devices would no longer parse as the caller's type, and anything else reading those prefs as plain JSON would break. I want the stored value under the key to stay byte-for-byte what it is now.

So the time goes into a companion entry: the same key with a fixed suffix, held as a long of milliseconds since the epoch. I keep the suffix in one private constant so the writer, the reader and the remover cannot drift apart. saveCache writes both the string and the long in one editor chain and one commit. That way the value and its time are always written together, and a reader never sees a new value paired with an old time. The existing comment about commit blocking stays true, and I extend it to say the time rides along in the same commit.

readCache with two arguments stays exactly as it is, save for a comment noting that it ignores the save time. Callers already rely on it, for instance the preview screen that reads its gallery list with a token and saves it back. They keep the same behaviour. On top of that I add a three-argument readCache that takes a maximum age in milliseconds. If the entry is not fresh it returns null. Otherwise it delegates to the two-argument read, so the empty-value and unparsable-value handling is shared rather than copied.

Freshness lives in its own public method, isCacheFresh(key, maxAgeMillis). A screen may want to decide whether to fire a request before it bothers parsing anything. That method reads the companion time through getCacheTime(key). getCacheTime is public too, because a screen showing "updated N minutes ago" needs the raw time rather than a yes or no.

Edge cases decide most of the details. First, entries written before this change have no companion key. getLong then returns the default 0, and I treat a time of 0 or less as "unknown", which isCacheFresh reports as not fresh. The safe reading of "no idea how old" under a max-age request is "too old". A screen that asked for fresh data should refetch rather than trust it. The plain two-argument read still returns such entries, so nothing that works today loses its data.

Second, the clock can move backwards. If the user sets the device time back, now minus the saved time goes negative. A naive comparison against the maximum would then call the entry fresh until the clock catches up, possibly for days. I require the age to be at least zero as well as at most the maximum, so a save time in the future counts as stale.

Third, the companion key could in principle collide with a preference that some other part of the program stores as a string. In that case getLong would throw a ClassCastException. getCacheTime catches the exception and returns 0, which matches how readCache already treats an unparsable value as missing. The collision then degrades to "stale" instead of crashing the screen.

Fourth, what should a maximum age of zero or less mean for the three-argument read? A literal reading would make zero nearly always stale and a negative age always stale, and neither is useful. I make a non-positive maxAgeMillis mean "no age limit", so the read behaves like the two-argument one. A caller can then pass a configured value without special-casing "disabled". isCacheFresh itself keeps the literal meaning, because it is a plain predicate. The documentation of each method states which rule applies.

Removal completes the feature. removeCache(key) removes both the value and its companion time in one commit. After that, readCache returns null and getCacheTime returns 0 for that key. Removing only the value would leave an orphan time that could make isCacheFresh report true for an entry that no longer exists. That is why both removals go through one editor.

A concrete run: saveCache("greet", list) at time T now stores the JSON under "greet" and T under "greet_cached_at". readCache("greet", token, 600000) at T+300000 computes age 300000, which lies between 0 and 600000, so it parses and returns the list. The same call at T+900000 gets age 900000 and returns null, while readCache("greet", token) at that moment still returns the list, just as it does today. Take an entry left over from before this change. The max-age read returns null because getCacheTime gives 0, and the plain read returns the stored list.

The one thing a caller can observe besides the new methods is that saveCache now writes a second preference per key. Anything that enumerates all preferences will see those companion entries. Nothing in the current usage does that as far as I know, but it is worth stating. The header comment also has to change, since it describes the caching as plain JSON in shared preferences. It should now mention that each entry carries its save time and can be read subject to a maximum age.

A test should pin down four things. A value saved and read with a large maximum age comes back intact. The same value read after its maximum age returns null while the plain read still returns it. A key written only as a bare string, with no companion, is stale under the max-age read. removeCache leaves both readCache and getCacheTime reporting nothing. A save time in the future should also be checked and shown to count as stale, and a non-positive maximum age should be shown to behave like the plain read.

@@ -1,8 +1,9 @@
 /*
  * Base screen that turns request errors into toasts, caches objects as JSON in shared preferences,
- * owns one reusable progress dialog, and collects Rx subscriptions. Bus events can show or hide
- * that dialog by tag. onCreate registers with the Otto bus and onDestroy unregisters, so
- * subclasses must call super in both.
+ * owns one reusable progress dialog, and collects Rx subscriptions. Each cached value is saved
+ * together with the time it was written, so a screen can ask for an entry only while it is younger
+ * than a given age, or drop it. Bus events can show or hide that dialog by tag. onCreate registers
+ * with the Otto bus and onDestroy unregisters, so subclasses must call super in both.
  */
 package net.qualavex.android.yue.ui.activity;
 
@@ -44,6 +45,12 @@
      * screen never starts with an old value.
      */
     public long requestId = -1l;
+
+    /**
+     * Appended to a cache key to name the companion entry that holds the save time in
+     * milliseconds since the epoch. The JSON value itself stays under the plain key.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_cached_at";
 
     private ProgressDialog progressDialog;
     private List<Subscription> subscriptions;
@@ -77,10 +84,25 @@
 
     /**
      * commit writes synchronously, so a readCache right after sees the value, but the calling
-     * thread blocks on the write.
+     * thread blocks on the write. The save time is stored in the same commit, so the value and
+     * its age never disagree.
      */
     public void saveCache(String key, Object object) {
-        PrefStore.getInstance().getPrefs().edit().putString(key, new Gson().toJson(object)).commit();
+        PrefStore.getInstance().getPrefs().edit()
+                .putString(key, new Gson().toJson(object))
+                .putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Drops the cached value and its save time together, so a later readCache returns null and
+     * getCacheTime returns 0 for this key.
+     */
+    public void removeCache(String key) {
+        PrefStore.getInstance().getPrefs().edit()
+                .remove(key)
+                .remove(key + CACHE_TIME_SUFFIX)
+                .commit();
     }
 
     public void showProgressRes(@StringRes int resid, boolean cancelable) {
@@ -112,7 +134,8 @@
 
     /**
      * Pass a TypeToken subclass so generic types such as List<T> survive erasure; returns null
-     * when the key is missing or its value is empty.
+     * when the key is missing or its value is empty. The save time is ignored here; use the
+     * overload with a maximum age to reject stale entries.
      */
     public <D> D readCache(String key, TypeToken<D> token) {
         String value = PrefStore.getInstance().getPrefs().getString(key, null);
@@ -126,6 +149,45 @@
         return null;
     }
 
+    /**
+     * Like readCache(key, token), but also returns null when the entry is older than
+     * maxAgeMillis, when it has no recorded save time (entries written before save times were
+     * kept), or when its save time lies in the future because the clock was set back. A
+     * maxAgeMillis of zero or less puts no limit on the age.
+     */
+    public <D> D readCache(String key, TypeToken<D> token, long maxAgeMillis) {
+        if (maxAgeMillis > 0 && !isCacheFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return readCache(key, token);
+    }
+
+    /**
+     * True when the entry under key was saved no more than maxAgeMillis ago. An entry without a
+     * save time, or with one later than now, does not count as fresh. The cached value itself is
+     * not checked, so an empty or unparsable value can still be fresh here.
+     */
+    public boolean isCacheFresh(String key, long maxAgeMillis) {
+        long savedAt = getCacheTime(key);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Save time of the entry under key in milliseconds since the epoch, or 0 when none is stored.
+     */
+    public long getCacheTime(String key) {
+        try {
+            return PrefStore.getInstance().getPrefs().getLong(key + CACHE_TIME_SUFFIX, 0L);
+        } catch (Exception e) {
+            // a companion key holding something other than a long counts as missing
+            return 0L;
+        }
+    }
+
     public boolean isNetworkError(Throwable throwable) {
         // Only the throwable itself is tested, so a network exception wrapped as another
         // exception's cause does not match.
